A command gives no account of how far it has got. When execute() or getResult() hands back null, a caller cannot tell whether the command has not run yet, is still running, was cancelled before it started, threw, or simply produced null. A thread that needs the outcome of a command running elsewhere has nothing to wait on and can only poll. Let callers ask a command where it stands, and let them wait, with a time limit, until it is over, including when it fails or is cancelled before starting. What execute(), getResult() and cancel() do today must stay as it is.

The core of the matter is execute(). It asks isCancelled(), and if the answer is no it stores the value of onExecute(), calls onDone() and returns mResult. If the answer is yes it returns the null that result starts with. Nothing is recorded about which way it went, so the only traces an execution leaves are mResult and, separately, mCancelled.

Those two fields are not enough to rebuild the story. Take a command whose onExecute() returns null. Today execute() returns null and getResult() returns null. Take the same command cancelled first: execute() returns null and getResult() returns null again. Take one that nobody has started: getResult() is null once more. The cancel flag does not settle it either, because the comment in execute() says that a cancel arriving during onExecute() does not stop the work and the result is still stored. A raised flag can therefore belong to a command that ran to the end.

A failure is even quieter for everyone except the executing thread. If onExecute() throws IllegalStateException, it passes straight out of execute(), onDone() is skipped and mResult is left as it was. Another thread holding the same command sees nothing change at all. That matters because commands are run on behalf of others here: AsyncTaskCmd calls cmd.execute() on a command it wraps, so the one who wants the outcome is probably often not the one on the executing thread.

So I want an explicit state in the base class, with five values: PENDING, RUNNING, FINISHED, FAILED and CANCELLED. I considered deriving an answer from mResult and mCancelled, perhaps with one extra "done" boolean, but a boolean cannot separate a failure from a normal end, and two flags that must be read together invite inconsistent reads. One field guarded by the command's own monitor is simpler to reason about.

CANCELLED needs a narrow meaning. I take it to mean that the command was cancelled before it started, so onExecute() was never called. A command cancelled in the middle still goes to FINISHED when its work returns, since its result is stored and onDone() runs exactly as now. Calling that CANCELLED would hide a valid result. The enum comments have to say this plainly, as a reader could easily guess the opposite.

The move into RUNNING has to be atomic with the cancel check. At present the check and the call to onExecute() are two steps, which is harmless while no state depends on them. With a state, a cancel() slipping in between could mark the command CANCELLED just before it starts running. I put the check and the transition into one synchronized method, beginExecution(), and cancel() changes the state inside the synchronized block it already has. Whichever takes the monitor first wins, and the state agrees with what really happens.

The monitor must not be held while onExecute() or onDone() runs, otherwise cancel() would block until the work is over. beginExecution() returns before the work starts, and the closing transition takes the monitor again afterwards. In execute() I assume FAILED and switch to FINISHED only after onDone() has returned, with the transition in a finally block. That covers errors as well as runtime exceptions, catches nothing and lets the same throwable reach the caller. An exception from onDone() also counts as FAILED, because execute() does not return normally then either.

For waiting, I add awaitCompletion(timeout, unit), which returns true once the command is over and false if the time runs out first. It waits on the command itself, and every transition calls notifyAll(). A CountDownLatch is the obvious alternative, but it opens once and for good, whereas execute() has nothing that prevents a second call on the same instance. With a state field, a second execution simply goes back to RUNNING and then ends again.

The wait needs a loop, because a wakeup may be spurious or may only announce RUNNING. I fix a deadline from System.nanoTime() and recompute the remaining time by subtraction, which stays correct if the sum wraps for a huge timeout. With 100 milliseconds on a command nobody starts, the loop waits, finds nothing left and returns false. With a timeout of 0 on that same command it returns false at once, and on a finished one it returns true, since the state is checked before the time. I offer only the timed form, as a command that is never executed would otherwise hold its waiter forever.

Running the earlier examples through the new lines: the command that produces null still returns null from execute(), but its state is FINISHED. The one cancelled beforehand also returns null, and its state is CANCELLED from the moment cancel() is called, so a waiter wakes without anybody having to call execute(). The one that throws IllegalStateException still throws it, and its state becomes FAILED.

Some corners remain. cancel() on a command that is already over raises the flag but leaves FINISHED or FAILED in place, and a later execute() returns null without touching that state. Since isCancelled() can be overridden, beginExecution() also settles a pending command when it declines to run it, so waiters are released even if cancel() itself was never called. If two threads execute one instance at the same time, the state follows the latest transition; counting overlapping runs seems more than this class needs, so the documentation says so instead.

Two limits deserve words in the documentation. Waiting for a command from inside its own onExecute() or onDone() can only time out. And the state describes execute() alone: a subclass that hands its work to another thread is over when its onExecute() returns. SimultaneousCommandGroup calls setResult() itself, and I deliberately leave setResult() out of the state changes, because storing a value does not say that an execution has ended.

Tests should pin down the final state for a null result, a thrown exception and a cancel before the start, and check that the exception reaches the caller unchanged. One test should hold onExecute() on a latch, cancel from outside, see RUNNING, release it and then see FINISHED with the result stored and onDone() called. Another should park a thread in awaitCompletion() on a pending command and check that cancel() releases it with true, and a last one that a command nobody runs gives false after a short timeout.

@@ -1,6 +1,8 @@
 package ru.pelraro.mailbox.cmd;
 
 import ru.pelraro.util.log.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command representation
@@ -12,7 +14,32 @@
     private static final Log LOG = Log.getLog(Command.class);
     private V mResult;
     private boolean mCancelled = false;
+    // Guarded by this, change it through moveTo() only.
+    private ExecutionState mState = ExecutionState.PENDING;
     private final P mParams;
+
+    /**
+     * Where a command stands in its execution
+     */
+    public enum ExecutionState {
+        /** not started yet */
+        PENDING,
+        /** onExecute or onDone is running, even if the command was cancelled meanwhile */
+        RUNNING,
+        /** onExecute and onDone returned normally, even if the command was cancelled meanwhile */
+        FINISHED,
+        /** onExecute or onDone threw */
+        FAILED,
+        /** cancelled before it started, onExecute was never called */
+        CANCELLED;
+
+        /**
+         * @return true if the execution is over, whatever the outcome
+         */
+        public boolean isOver() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
 
     /**
      * Create command with given params
@@ -30,17 +57,24 @@
         // A command cancelled before it starts returns null, and neither onExecute nor onDone
         // runs. A cancel during onExecute does not stop it, and its result is still stored.
         V result = null;
-        if (!isCancelled()) {
-            setResult(onExecute());
-            onDone();
-            result = mResult;
+        if (beginExecution()) {
+            ExecutionState endState = ExecutionState.FAILED;
+            try {
+                setResult(onExecute());
+                onDone();
+                result = mResult;
+                endState = ExecutionState.FINISHED;
+            } finally {
+                moveTo(endState);
+            }
         }
         return result;
     }
 
     /**
      * Get result of command execution
-     * @return command execution result
+     * @return command execution result, null if none is set; {@link #getExecutionState()} tells
+     * a command that produced null from one that has not run, failed or was cancelled
      */
     public synchronized V getResult() {
         return mResult;
@@ -58,6 +92,59 @@
      * method call after command execution, for override
      */
     protected void onDone() {
+    }
+
+    /**
+     * Get the state of command execution. It describes {@link #execute()} only: work that
+     * onExecute hands to another thread is not tracked. If the command is executed more than once,
+     * the state follows the latest change.
+     * @return current execution state
+     */
+    public synchronized ExecutionState getExecutionState() {
+        return mState;
+    }
+
+    /**
+     * Wait until the command is finished, failed or cancelled before its start.
+     * Called from onExecute or onDone of the same command it can only time out.
+     * @param timeout maximum time to wait, zero or less to check without waiting
+     * @param unit unit of the timeout
+     * @return true if the execution is over, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long left = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + left;
+        while (!mState.isOver()) {
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            left = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Check for cancellation and enter RUNNING in one step, so that cancel() cannot slip between.
+     * @return false if the command is cancelled and must not run
+     */
+    private synchronized boolean beginExecution() {
+        if (isCancelled()) {
+            // isCancelled may be overridden, so cancel() has not necessarily settled the state.
+            if (mState == ExecutionState.PENDING) {
+                moveTo(ExecutionState.CANCELLED);
+            }
+            return false;
+        }
+        moveTo(ExecutionState.RUNNING);
+        return true;
+    }
+
+    private synchronized void moveTo(ExecutionState state) {
+        mState = state;
+        notifyAll();
     }
 
     /**
@@ -67,6 +154,10 @@
     public void cancel() {
         synchronized (Command.this) {
             mCancelled = true;
+            // A running command goes on to its own end, a finished one keeps its outcome.
+            if (mState == ExecutionState.PENDING) {
+                moveTo(ExecutionState.CANCELLED);
+            }
             LOG.d("" + this + " Cancelled");
             // The throwaway Throwable records the caller's stack at verbose level.
             LOG.v("Cancel", new Throwable());
